When the goods list request fails because of a network problem, such as a timeout or no connection, the exchange screen shows a short toast and closes at once. The user lands back on the scanner and has to scan the terminal again just to retry a request that may well succeed a second later. A failed request should instead tell the user what went wrong and let them retry on the spot or close the screen. A refusal from the server should still close the screen. The pending request should also not outlive the screen.

Today initView does two jobs. It wires the adapter and the grid layout manager, and then it issues the single getShopList(terminalNo) call inline. The observer has two failure exits. In onNext, a code other than "10000" toasts the server message and calls finish(). In onError, the exception message goes through String.valueOf into a toast, and then finish() is called. Because the request sits inside initView, there is no way to run it a second time short of recreating the activity. That is why the only thing the error path can do is give up.

The scanner screen starts this activity with the scanned result as the "terminalNo" extra. Closing on a transport error therefore sends the user back to scanning, which costs far more than the failure itself. A timeout or a dropped connection is exactly the case where a second attempt is likely to work. The two failure branches are not the same kind of thing, though. A reply whose code is not "10000" is the server's considered answer, for example about the terminal itself. Retrying it would most likely give the same answer, so I keep that branch as it is: toast the message, then finish. Only onError, which covers failures where no usable reply arrived, gets the new recovery path.

First I pull the request out of initView into its own method, loadGoodsList. initView keeps the adapter and layout setup and ends by calling it. The retry button can then call the same method without repeating the Retrofit chain. The URL, the subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) scheduling, and the handling of "10000" all stay as they are. The request itself does not change, so nothing the server relies on moves.

Second, I need to keep hold of the subscription. onSubscribe is empty at the moment and drops the Disposable. Once retries are possible, a tap on Retry could start a new call while an old one is somehow still live, and a result could arrive after the user has left. I store d in a field and add a small helper, disposeGoodsRequest. It disposes the field if it is set and not yet disposed, then clears it. loadGoodsList calls this helper before starting a new request, so at most one request is ever outstanding.

For the prompt itself, the class already declares popupConfirmDialog as a Dialog and never uses it. I reuse that field rather than add another. AppCompatActivity comes from the support library, so android.support.v7.app.AlertDialog is at hand, and its dialogs are Dialog instances, so they fit the field's type. The dialog shows a title saying the goods failed to load and the same String.valueOf(e.getMessage()) text the toast shows now. The existing comment about a null message becoming "null" therefore stays accurate. There are two buttons. Retry calls loadGoodsList; Close calls finish(). AlertDialog buttons dismiss the dialog on their own, so Retry needs no extra dismissal.

I considered making the dialog non-cancelable, so that only the two buttons could close it. That would make the back key do nothing while the dialog is up, which feels like a trap. Instead I give it an OnCancelListener that calls finish(). Back, or a tap outside the dialog, then behaves like Close, and leaves the user exactly where the old code left them after a failure. I write the listeners as anonymous classes, as the file already does for the Observer, rather than as lambdas. The file has no lambdas, and I do not want to depend on Java 8 language support being enabled.

Two timing cases need care. First, a failure can arrive while the activity is already finishing, for example just after the user pressed back. Showing a dialog on a finishing window risks a leaked-window error. So the method that shows the dialog returns early when isFinishing() is true. Second, that method may be called while an older dialog is still on screen. That should not happen, since the old dialog is dismissed by the Retry tap before the new request can report back, but dismissing any showing popupConfirmDialog before building a new one costs nothing and rules out stacked dialogs.

Third, I add onDestroy. Until now nothing was held, so there was nothing to release. Now the activity owns both a subscription and a dialog. onDestroy calls disposeGoodsRequest, dismisses popupConfirmDialog if it is showing, and then calls super.onDestroy(). This matters for itemClicked too. That method starts Pay2Activity and calls finish(). With a retried request possibly still in flight, disposing it on destroy stops a late onError from trying to show a dialog for a screen that is gone.

The new code needs imports for DialogInterface and the support AlertDialog. Dialog is still imported and is still used as the field's type. Disposable is already imported for onSubscribe, and I reuse it for the new field.

The class header comment currently says that any other reply or an error shows a toast and closes the screen. That stops being true for errors, so I rewrite that sentence. It now says that a non-"10000" reply toasts and closes, that a failed request offers to retry or close, and that the request and dialog are released when the screen is destroyed.

Here is a concrete case. Suppose terminalNo is a scanned value and the request times out with an exception whose message is "timeout". Today the user sees a toast reading "timeout", the activity finishes, and they are back at the scanner. With the new code, a dialog titled as a load failure shows "timeout". Tapping Retry disposes the old subscription, calls getShopList again with the same terminalNo, and, if that succeeds with code "10000", fills the grid through setList. Tapping Close or pressing back finishes the screen, just as before.

Now suppose the server answers with a code other than "10000" and a message. Old and new code behave the same here: a toast with that message, then finish(). A successful first load also behaves as before. onSubscribe now records the Disposable, but nothing else on that path changes.

The remaining edge cases are small. If the exception carries no message, the dialog shows "null", just as the toast does now. If the user presses Retry several times in a row across failures, every attempt first disposes the previous subscription, so there is only one request at a time. The R.id.img handling in onClick and the tap-to-pay flow in itemClicked are untouched. The terminalNo extra is read and passed on exactly as before, so the scanner's putExtra("terminalNo", result) still works, and the generated view binding still finds back, rvShops and onClick(View) unchanged.

A test should pin down a few things. Make getShopList emit an error and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should subscribe a second time with the same terminal number. Clicking the negative button, or cancelling the dialog, should finish the activity. Emitting a reply whose code is not "10000" should still finish without any dialog. Destroying the activity while a request is pending should dispose it, and no dialog should appear afterwards.

@@ -2,15 +2,19 @@
  * Shows a two-column grid of exchangeable goods for the terminal number passed in the starting
  * intent. onCreate binds the views, then initView sets up the adapter and fetches the list with
  * RxJava, running the request on a new thread and handling the reply on the main thread. A reply
- * with the expected code fills the adapter, while any other reply or an error shows a toast and
- * closes the screen. Tapping an item opens Pay2Activity with the terminal number and the chosen
+ * with the expected code fills the adapter, while any other reply shows a toast and closes the
+ * screen. A failed request instead shows a dialog that offers to retry the request or close the
+ * screen; the pending request is disposed and the dialog dismissed when the screen is destroyed.
+ * Tapping an item opens Pay2Activity with the terminal number and the chosen
  * item, then closes this screen.
  */
 package com.cylevio.iep.ui.communityfragment.exchange;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,7 @@
     private ShopExchangeAdapter shopExchangeAdapter;
     private String terminalNo;
     private Dialog popupConfirmDialog;
+    private Disposable goodsListDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        disposeGoodsRequest();
+        if(popupConfirmDialog!=null&&popupConfirmDialog.isShowing()){
+            popupConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         shopExchangeAdapter=new ShopExchangeAdapter(this);
         // Registers this activity for item taps, which arrive in itemClicked.
         shopExchangeAdapter.setSc(this);
         rvShops.setAdapter(shopExchangeAdapter);
         rvShops.setLayoutManager(new GridLayoutManager(this,2));
+        loadGoodsList();
+    }
+
+    private void loadGoodsList(){
+        // Only one list request is kept alive at a time, so a retry replaces the previous one.
+        disposeGoodsRequest();
 
         Utils.getRetrofit("https://app.example:9099/api/1.0/present/newconvert/getGoodsList/")
                 .getShopList(terminalNo)
@@ -73,7 +93,7 @@
                 .subscribe(new Observer<ExchangeShopListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        goodsListDisposable=d;
                     }
 
                     @Override
@@ -93,8 +113,7 @@
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
-                        Toast.makeText(ShopExchangeActivity.this,String.valueOf(e.getMessage()),Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailedDialog(String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -103,6 +122,46 @@
                     }
                 });
 
+    }
+
+    private void showLoadFailedDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(popupConfirmDialog!=null&&popupConfirmDialog.isShowing()){
+            popupConfirmDialog.dismiss();
+        }
+        popupConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("Failed to load goods")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog closes the screen, like the Close button.
+                        finish();
+                    }
+                })
+                .create();
+        popupConfirmDialog.show();
+    }
+
+    private void disposeGoodsRequest(){
+        if(goodsListDisposable!=null&&!goodsListDisposable.isDisposed()){
+            goodsListDisposable.dispose();
+        }
+        goodsListDisposable=null;
     }
 
     @OnClick({R.id.back,R.id.img})
